Query parameters can be set on a URL but never taken off again. Setting an empty value still leaves the name in the query, so a caller who wants a parameter gone has to cut the string by hand. Please support removing one parameter, or several at once, with every repeat of the name dropped, separators left tidy and the fragment kept.

Removal and setting must agree on what an existing parameter is. Today a ?name= inside another parameter's value counts as one and gets overwritten; setting that name should add a new pair instead.

The code as it stands only works in one direction. addParam starts a query, overwrites a value or appends a pair, and addParams repeats that for each map entry. Nothing takes a pair out. The closest a caller can get is to set an empty value, and replaceValueAt then swaps only the text between the equals sign and the next ampersand. On "a?x=1&y=2", setting x to an empty string gives "a?x=&y=2", which many servers treat differently from a query without x at all.

Cutting the pair out by hand looks easy but has three shapes. A pair that follows an ampersand goes together with that ampersand. The first pair, when others come after it, must leave the question mark and take the following ampersand with it. The only pair must take the question mark too, or the URL ends in an empty query. Those rules belong next to the code that already knows where a pair starts and where its value stops.

The knowledge I need is already here, but inline. addParam finds the separator in front of the name, and replaceValueAt finds the end of the value. If removal had its own copies, the two could drift apart and disagree about whether a parameter exists. So I move the search into findParam and the end-of-value rule into findValueEnd, and let both setting and removing go through them.

Looking closely at the search before sharing it, I find a flaw. It tries an ampersand plus the name first, and then a question mark plus the name, both with indexOf starting at the query index. The second search is not tied to the query's own question mark. A question mark is legal inside a query value, for instance when a value is itself a URL, so the search can land in the middle of somebody else's value.

Take "a?u=b?x=1" and set x to 5. The ampersand search finds nothing, the question mark search finds position 5, and the value starts at 5 + 1 + 2, which is 8. The result is "a?u=b?x=5": the value of u has been changed and no parameter x has been set. With removal on top of the same search it would be worse, because a piece of u's value would simply vanish. With the first-position check done by startsWith at the query index, the lookup reports no match, and setting x gives "a?u=b?x=1&x=5".

That does change a result for existing callers, but only where the present result damages an unrelated value, and the request asks for it explicitly. I keep the order of the two checks, ampersand first and question mark second. This matters for repeated names: on "a?x=1&x=2", setting x to 5 gives "a?x=1&x=5" now and keeps doing so. Changing which repeat gets overwritten is a separate question that I leave alone.

For removal, repeats need a different answer. If only one of two x pairs went, the caller would still be sending x, which defeats the point. So removeParam keeps searching and cutting until findParam returns -1. On "a?x=1&x=2" the first pass cuts "&x=2", the second finds x at the question mark with nothing behind it, and the result is "a". The loop ends because every pass shortens the string by at least the separator and the name with its equals sign. Once the question mark itself is gone, the query index equals the string's length, and both indexOf and startsWith handle that position by finding nothing.

The main example is "a?x=1&y=2#top". Removing x finds the separator at 1 and the end of the value at 5. Because the separator is a question mark and more text follows, both bounds move one to the right, so the cut covers "x=1&" and the result is "a?y=2#top". Removing y from the same URL finds the ampersand at 5, cuts "&y=2" and gives "a?x=1#top". Today there is no call that produces either string.

I consider splitting the query into a list of pairs, filtering it and joining it back. That would be clean for removal alone, but joining risks normalising things the caller did not ask about, such as a doubled ampersand or a trailing one. Cutting in place leaves every character outside the removed pair as it was. I also consider treating a null value in addParam as a removal, but that would hide a destructive operation behind a method whose name says the opposite, so a separate method is the more honest interface.

A few boundaries need care. A URL without a question mark comes back as it is, and that check has to come before the search, since indexOf treats a negative start as zero and could then match an ampersand in the path. An empty or null URL is returned unchanged. The fragment is split off first, so text after the hash sign is never searched, and it is put back at the end. A bare name without an equals sign is not recognised, the same as when setting, because the equals sign is part of what is searched for.

The method for several names takes a Collection, so a list, a set or a map's key set all fit, and a null collection means nothing to remove, much as the parameter map is marked nullable. The order of the names should not affect the outcome for ordinary names, since each removal cuts only its own pairs. The opening comment has to mention removal as well, because it describes the class as adding or replacing only.

Tests should pin the three shapes: first pair with followers, a later pair, and the only pair, each with and without a fragment. They should also cover repeated names, "id" not matching inside "uid", an absent name returning an equal URL, and the embedded question mark for both setting and removing. For setting, the plain overwrite case, "a?x=1&y=2" with y set to 5 giving "a?x=1&y=5", guards the shared lookup. The tests probably need an Android-aware runner because of TextUtils, which I would check before writing them.

@@ -1,8 +1,9 @@
 /*
- * Adds or replaces query parameters in a URL string and keeps any #fragment at the end. addParam
- * cuts off the fragment, then starts a query, overwrites the value of an existing name, or appends
- * a new pair, and finally puts the fragment back. addParams applies it once per map entry, in the
- * map's iteration order.
+ * Adds, replaces or removes query parameters in a URL string and keeps any #fragment at the end.
+ * addParam cuts off the fragment, then starts a query, overwrites the value of an existing name, or
+ * appends a new pair, and finally puts the fragment back. addParams applies it once per map entry,
+ * in the map's iteration order. removeParam drops every pair with the given name, and removeParams
+ * applies it once per name.
  */
 package com.renvivel.netlib.base;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
                 Map.Entry<String, String> e = it.next();
 
                 targetUrl = addParam(targetUrl, e.getKey(), e.getValue());
+            }
+        }
+
+        return targetUrl;
+    }
+
+    public static String removeParams(String targetUrl, @Nullable Collection<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                targetUrl = removeParam(targetUrl, name);
             }
         }
 
@@ -60,12 +72,7 @@
             return concatQuery(trimmedUrl, name, value) + fragments[0];
         }
 
-        // Searches from the '?' for "&name=" first and then "?name="; matching the separator and
-        // the '=' keeps "id=" from matching inside "uid=".
-        int i = trimmedUrl.indexOf("&" + name, queryIndex); // from query index
-        if (i == -1) {
-            i = trimmedUrl.indexOf("?" + name, queryIndex);
-        }
+        int i = findParam(trimmedUrl, name, queryIndex);
 
         if (i != -1) {
             // i points at the separator, so the value starts at i + 1 + name.length(). In
@@ -76,16 +83,67 @@
         return appendToQuery(trimmedUrl, name, value) + fragments[0];
     }
 
+    public static String removeParam(String url, String name) {
+        // A null or empty URL is returned unchanged.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String[] fragments = new String[1];
+        String trimmedUrl = splitFragment(url, fragments);
+
+        int queryIndex = trimmedUrl.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        name += "=";
+        // A name may occur more than once, so this cuts until none is left.
+        int i = findParam(trimmedUrl, name, queryIndex);
+        while (i != -1) {
+            trimmedUrl = cutPairAt(trimmedUrl, i, i + 1 + name.length());
+            i = findParam(trimmedUrl, name, queryIndex);
+        }
+
+        return trimmedUrl + fragments[0];
+    }
+
+    private static int findParam(@NonNull String url, String name, int queryIndex) {
+        // Returns the index of the separator before "name=", or -1. Looks for "&name=" first and
+        // then for "?name=" at the query's own '?' only, since a value may contain a '?' too.
+        // Matching the separator and the '=' keeps "id=" from matching inside "uid=".
+        int i = url.indexOf("&" + name, queryIndex);
+        if (i == -1 && url.startsWith("?" + name, queryIndex)) {
+            i = queryIndex;
+        }
+        return i;
+    }
+
     private static String replaceValueAt(@NonNull String url, String value, int from) {
-        // The old value ends at the next '&' or at the end of the string.
-        int nextQuery = url.indexOf('&', from);
-        if (nextQuery == -1) {
-            nextQuery = url.length();
-        }
+        int nextQuery = findValueEnd(url, from);
 
         StringBuilder stringBuilder = new StringBuilder(url);
         stringBuilder.replace(from, nextQuery, value);
         return stringBuilder.toString();
+    }
+
+    @NonNull
+    private static String cutPairAt(@NonNull String url, int i, int from) {
+        int end = findValueEnd(url, from);
+        // When other pairs follow the first one, the '?' stays for them and the '&' behind the
+        // removed pair goes instead.
+        if (url.charAt(i) == '?' && end < url.length()) {
+            i++;
+            end++;
+        }
+
+        return url.substring(0, i) + url.substring(end);
+    }
+
+    private static int findValueEnd(@NonNull String url, int from) {
+        // A value ends at the next '&' or at the end of the string.
+        int nextQuery = url.indexOf('&', from);
+        return nextQuery == -1 ? url.length() : nextQuery;
     }
 
     @NonNull
